The notification history shows the wrong time for items whose creation timestamp carries a time zone. The converter reads the date and time only down to the seconds, in the device's own time zone, and ignores whatever follows. So a timestamp ending in "Z" or in an offset such as "+02:00" is treated as local time, and any fraction of a second is dropped. Timestamps should land on the correct instant when they state a zone. Timestamps without a zone should keep reading as local time, and unparseable ones should still fall back to the conversion time.

Right now toAlert turns createdAt into a time with a single SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.US. No time zone is set on it, so it reads in the JVM's default time zone. The field comment says so directly: DateFormat.parse accepts text that starts with the pattern and ignores everything after the seconds. The result is the date and time fields read as device-local time. A trailing "Z", a numeric offset and a fractional second are all silently discarded.

That is the cause of the problem. An ISO-style timestamp that names its zone is exact, and the converter throws that information away. Take a device at UTC+1 and the text "2024-03-10T14:30:00Z". The current lines give the instant 14:30 local, which is 13:30 UTC, an hour early. For "2024-03-10T14:30:00.750+02:00" the current lines again give 14:30 local. The server meant 12:30:00.750 UTC, so on that device the history item is shown an hour late, and the offset would be wrong differently in every zone. Only a timestamp with no suffix, like "2024-03-10T14:30:00", is read the way the code intends.

What I want is a parse that recognises three things after the seconds and applies them. The first is an optional fraction of a second after '.' or ','. The second is a 'Z' meaning UTC. The third is a numeric offset written as +hh:mm, +hhmm or +hh, or the same with '-'. Anything else keeps today's behaviour. Text without a recognised zone is read in the default time zone, trailing text is ignored, and a missing or unparseable createdAt falls back to System.currentTimeMillis() so the item is never dropped.

I could switch to java.time and parse with an offset-aware formatter. I don't want to, for two reasons. The existing parser is lenient, and it happily accepts trailing junk and out-of-range fields. A strict java.time parse would reject text that works today, and those items would quietly get the conversion time instead of their stated time. Also, the class is probably built for a platform where java.time is not available on every supported version. Staying with SimpleDateFormat keeps exactly the acceptance rules that exist now and only adds meaning to the characters that follow the seconds.

The approach is to keep the current dateFormat for the local reading and add a second SimpleDateFormat with the same pattern and locale, with its time zone set to UTC. I parse the head of the text with the UTC format using a ParsePosition, which tells me where the seconds end. After that point I look for a fraction, then for a zone designator. If I find 'Z', the answer is the UTC base plus the fraction. If I find a valid offset, I subtract the offset from the UTC base, because wall time 14:30 at +02:00 is 12:30 UTC. For -05:00 the subtraction of a negative offset moves the instant later, which is also correct. If no zone is recognised, I parse the text again with the local dateFormat and add the fraction.

The fraction is kept to the millisecond. I take the first three digits and treat missing digits as zeros, so ".7" means 700 ms and ".750" means 750 ms. Digits past the third are truncated, not rounded. A separator with no digit after it is not a fraction. The index then stays on the separator, which is neither 'Z' nor a sign, so the text falls through to the local reading, the same as today. I accept only ASCII digits and avoid Character.isDigit, so that non-Latin digits don't slip into the arithmetic as wrong values.

For offsets I require exactly two digits of hours from 00 to 23. If a colon follows, two digits of minutes from 00 to 59 must come after it. Without a colon, two digits of minutes are optional, so "+02" and "+0200" are both accepted. Anything that breaks these rules, such as "+25:00" or "+05:" with nothing after the colon, is treated as an unrecognised suffix and read as local time. That matches the current contract of ignoring what comes after the seconds and avoids guessing at malformed offsets.

One detail checks out cleanly. SimpleDateFormat reads the last "ss" field with a number parser that stops at the first non-digit. So in "14:30:00-05:00" it reads "00" and stops at '-', and in "14:30:00.750" it stops at '.'. The ParsePosition index therefore lands exactly at the start of the suffix. The parse call that takes a ParsePosition returns null instead of throwing, so failure comes back as a null Long. A null createdAt is checked first, because that overload would otherwise throw.

In toAlert, the body of the try block calls the new helper and uses its result, or the current time when it returns null. I am keeping the try/catch around it. Nothing in the new path should throw in normal use, but the comment there promises that any parse failure falls back to the conversion time, and the catch keeps that promise however the text looks. The category, content, title and body handling below it don't change.

Three comments become false and need mending. The class comment says only that the creation time is parsed, and it should mention that a fraction and a zone suffix are now honoured. The dateFormat field comment says everything after the seconds is ignored, which is no longer true of the converter as a whole, though that format on its own still behaves that way. The new helper gets its own description of the accepted forms.

The helpers are small static methods on the class. One skips a fraction and returns the index past it. One turns the fraction digits into milliseconds. One reads a signed offset in minutes or returns null. One reads exactly two ASCII digits or returns -1. Keeping them separate means each rule can be stated and tested on its own, and the main parse reads as a short decision on the designator.

Edge cases worth pinning in tests are these. "2024-03-10T14:30:00" must give the same value as today under any default zone. "2024-03-10T14:30:00Z" must equal the UTC epoch of 14:30 regardless of default zone. "2024-03-10T14:30:00.750+02:00" must equal 12:30:00.750 UTC. "2024-03-10T14:30:00-0500" must equal 19:30 UTC, and "…+02" must equal 12:30 UTC. "…+25:00" and "…+05:" must read as local time. "…." must read as local time with no fraction. A null or "garbage" createdAt must fall back to roughly the current time. A fraction such as ".1234" must add 123 ms.

Nothing about the output type or the other fields changes. Every item that was kept before is still kept, and every item that was dropped before is still dropped, because the timestamp never decides whether an item survives. The only visible difference for callers is that createdAt strings carrying a zone or a fractional second now produce the instant they describe, not a device-local reading of their digits.

One more consideration is thread safety. Both formats are instance fields used the same way the existing one is, so the converter's concurrency behaviour is no different from what it already is. I am deliberately not reworking that, since it is outside the timestamp-accuracy problem this change addresses.

@@ -1,6 +1,7 @@
 /*
  * Turns a notification-history response from the server into the app's history item. It parses the
- * creation time, maps the push type string to a category, and builds content for that type,
+ * creation time, honouring a fraction of a second and a UTC or numeric zone suffix when present,
+ * maps the push type string to a category, and builds content for that type,
  * decoding the embedded data string with a tolerant JSON parser where needed. toAlert calls
  * toCategory before toContent, so an unknown push type yields null without any decoding. A flight
  * update or crisis alert that has no data also yields null, and the caller must drop it.
@@ -12,9 +13,11 @@
 
 import kotlin.text.StringsKt;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import notifications.model.FlightUpdateData;
 import notifications.model.NotificationHistoryItem.PushData.NotificationDataResponse;
@@ -32,9 +35,21 @@
 public final class AlertConverter {
     /**
      * Reads the date and time down to seconds in the JVM's default time zone; DateFormat.parse
-     * accepts text that starts with this pattern and ignores anything after the seconds.
+     * accepts text that starts with this pattern and ignores anything after the seconds. Used for
+     * timestamps that carry no recognised zone suffix.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    /**
+     * Reads the same pattern as dateFormat but in UTC, so that a 'Z' or numeric offset after the
+     * seconds can be applied to the result.
+     */
+    private final SimpleDateFormat utcFormat = createUtcFormat();
+
+    private static final SimpleDateFormat createUtcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
     /**
      * Decoder used by the FLIGHT_UPDATE and CRISIS_24 branches. It skips unknown keys, accepts
      * lenient syntax and puts in default values for invalid inputs, so extra or odd server fields
@@ -48,6 +63,78 @@
         builder.setLenient(true);
         builder.setCoerceInputValues(true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads createdAt as an epoch time in milliseconds, or returns null when the text does not start
+     * with a date and time down to seconds. An optional fraction of a second after '.' or ',' is kept
+     * to the millisecond. A following 'Z' means UTC, and a following +hh:mm, +hhmm or +hh offset
+     * (or the same with '-') is applied to the time. Without a recognised zone the time is read in
+     * the JVM's default time zone and anything after the seconds and fraction is ignored.
+     */
+    private final Long parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date utcBase = this.utcFormat.parse(createdAt, position);
+        if (utcBase == null) {
+            return null;
+        }
+        int index = position.getIndex();
+        int fractionEnd = skipFraction(createdAt, index);
+        long fractionMillis = fractionMillis(createdAt, index, fractionEnd);
+        index = fractionEnd;
+        if (index < createdAt.length()) {
+            char designator = createdAt.charAt(index);
+            if (designator == 'Z' || designator == 'z') {
+                return utcBase.getTime() + fractionMillis;
+            }
+            Integer offsetMinutes = readOffsetMinutes(createdAt, index);
+            if (offsetMinutes != null) {
+                return utcBase.getTime() + fractionMillis - offsetMinutes.intValue() * 60000L;
+            }
+        }
+        Date localBase = this.dateFormat.parse(createdAt, new ParsePosition(0));
+        if (localBase == null) {
+            return null;
+        }
+        return localBase.getTime() + fractionMillis;
+    }
+
+    /**
+     * Returns the index just past a fraction of a second that starts at index with '.' or ',' and
+     * has at least one digit, or index itself when there is no such fraction.
+     */
+    private static final int skipFraction(String text, int index) {
+        if (index >= text.length()) {
+            return index;
+        }
+        char separator = text.charAt(index);
+        if (separator != '.' && separator != ',') {
+            return index;
+        }
+        int end = index + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end == index + 1 ? index : end;
+    }
+
+    /**
+     * Turns the fraction between start (the separator) and end into milliseconds, padding missing
+     * digits with zeros and dropping digits past the third.
+     */
+    private static final long fractionMillis(String text, int start, int end) {
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            int digitIndex = start + 1 + i;
+            millis *= 10;
+            if (digitIndex < end) {
+                millis += text.charAt(digitIndex) - '0';
+            }
+        }
+        return millis;
     }
 
     /**
@@ -129,15 +216,61 @@
         }
     }
 
+    /**
+     * Reads a signed offset at index as +hh, +hhmm or +hh:mm (or with '-') and returns it in minutes,
+     * or null when the text there is not such an offset or its hours or minutes are out of range.
+     */
+    private static final Integer readOffsetMinutes(String text, int index) {
+        char sign = text.charAt(index);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        int hours = readTwoDigits(text, index + 1);
+        if (hours < 0 || hours > 23) {
+            return null;
+        }
+        int minutesIndex = index + 3;
+        boolean hasColon = minutesIndex < text.length() && text.charAt(minutesIndex) == ':';
+        if (hasColon) {
+            minutesIndex++;
+        }
+        int minutes = readTwoDigits(text, minutesIndex);
+        if (minutes < 0) {
+            if (hasColon) {
+                return null;
+            }
+            minutes = 0;
+        } else if (minutes > 59) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        return sign == '-' ? -total : total;
+    }
+
+    /**
+     * Returns the value of exactly two ASCII digits at index, or -1 when they are not there.
+     */
+    private static final int readTwoDigits(String text, int index) {
+        if (index + 1 >= text.length()) {
+            return -1;
+        }
+        char tens = text.charAt(index);
+        char ones = text.charAt(index + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
     public final NotificationHistoryItem toAlert(notifications.model.NotificationHistoryItem response) {
         long currentTimeMillis;
         Intrinsics.checkNotNullParameter(response, "response");
         try {
             // Any parse failure, including a null createdAt, falls back to the time of conversion,
             // so a bad timestamp never causes an item to be dropped.
-            Date parsed = this.dateFormat.parse(response.getCreatedAt());
+            Long parsed = parseCreatedAt(response.getCreatedAt());
             if (parsed != null) {
-                currentTimeMillis = parsed.getTime();
+                currentTimeMillis = parsed.longValue();
             } else {
                 currentTimeMillis = System.currentTimeMillis();
             }
